A quiz result keeps its start and end times only as formatted text, and the two "not set" states differ: a fresh result has a null start but an empty end. Nothing can tell whether a game has started or finished, or how long it lasted, so every screen that wants the play time has to parse the strings itself and guess what an unset time looks like. The result should stamp its own start and end times and report whether each is set. It should also report the finished game's length and a running game's elapsed time, with a clear answer when the length cannot be measured.

Today the class treats `gameStartTime` and `gameEndTime` as opaque strings with a getter and setter each. The constructor sets `gameEndTime` to the empty string and leaves `gameStartTime` null, so "unset" means null for one field and "" for the other. The quiz activity fills both by calling `formatter.format(new Date())` and passing the text to the setters. It reads the end time back only to put it into request parameters. The restarter sends the start time the same way. No method turns the pair back into a span of time.

That is the gap. Showing how long a game took, or a running timer, means parsing two strings in caller code. The caller also has to know that a missing start is null but a missing end is empty. It also has to handle text that does not parse. The data already lives on this object, so the object should answer these questions. Each screen should not repeat the parsing.

The stored format must stay as it is. The strings go straight into request parameters such as `game_end_time` and `date_time`, so a server reads them as text. I therefore add no new instance fields. The times stay formatted strings, and the new behaviour only writes them the way callers already do or reads them back. This also keeps the public instance fields the same for anything that reflects over them.

The format itself lives with the callers, in a `formatter`. The class never learns it. So every method that writes or reads a time takes a `DateFormat` argument. I could hard-code a pattern in the class, but that would silently disagree with whatever the activity uses. A mismatch would turn every duration into a failure. Passing the format keeps one source of truth, and the caller can hand over the same `formatter` it already has. `DateFormat` and `ParseException` come from `java.text`, and `Date` from `java.util`, so the imports grow by three lines.

For writing, I add `markGameStarted` and `markGameEnded`. The first stamps `gameStartTime` with `format.format(new Date())`, which is exactly what the activity does now through the setter. It also resets `gameEndTime` to "". Otherwise a result reused for a second round would keep the first round's end time and report a negative or bogus span. The second method stamps only `gameEndTime`. The plain setters stay and keep storing exactly what they are given, so the existing calls still compile and behave as before. I only document that text stored through them should come from the same format the readers will use.

For reading state, I add `isGameStarted` and `isGameEnded`. Both go through one private check that treats null, empty and blank text alike as unset. That hides the null-versus-empty difference the constructor creates. A fresh result answers false to both. After the activity's current setter calls it answers true to both, because those calls store non-empty formatted text.

For the span, `getGameDurationMillis(format)` parses both times with a private helper. The helper returns null when a time is unset or when `format.parse` throws a `ParseException`. If either side is missing, the method returns a sentinel. It also returns the sentinel when end minus start is negative, which can happen after a clock change or if the end was set by hand to an earlier text. I name the sentinel as a public static constant of -1 so callers can compare against it rather than a bare number. A static field is not part of an instance's state, so it adds nothing to what is stored or sent. `getGameDurationSeconds` divides by 1000 and passes the sentinel through unchanged. Otherwise a failed measurement would read as zero seconds, which looks like a real result.

I also want a running timer for the screen that is mid-game. `getElapsedMillis(format)` returns the full duration when the game has ended. When only the start is set, it measures from the start to now. It returns the sentinel when the start is unset or unparsable, or when the start lies in the future. I keep this separate from the duration method on purpose. If "duration" silently meant "up to now" whenever the end was missing, a results screen reading it after a forgotten end stamp would show a number that keeps growing.

Now some concrete values. Take the pattern "yyyy-MM-dd HH:mm:ss" with start "2024-01-01 10:00:00" and end "2024-01-01 10:02:30". Today the class can only hand both strings back. With the change, `getGameDurationMillis` gives 150000 and `getGameDurationSeconds` gives 150, and both `isGameStarted` and `isGameEnded` are true. A freshly constructed result has a null start and a "" end. It gives false for both checks and -1 from every duration method, and parsing never runs, so nothing throws.

There is a precision point to note. The span is only as fine as the format. If the activity's formatter keeps only minutes, two stamps taken thirty seconds apart can differ by zero or sixty seconds. The methods cannot do better than the text they are given. I say so in the documentation instead of pretending otherwise.

`DateFormat.parse` with a single string parses from the start and may ignore trailing characters. It is also lenient by default. So slightly odd text can still produce a date, and this matches how the strings were written in the first place. I trim before parsing so that stray whitespace does not cause a failure. `DateFormat` instances are not thread-safe, but the methods only use the instance they are given, on the caller's thread. That is the same assumption the activity already makes with its own `formatter`.

Serialization needs one honest word. No instance field is added, so the serialized shape of the data is unchanged. But the class declares no `serialVersionUID`, and the default one is computed from the class's members, so new public methods change it. Results serialized by an older build would not deserialize under the new one. These objects probably travel only between activities inside one running build, where that does not matter. It is still something to keep in mind, and I do not want to pin an id here as a side effect.

The class comment says no method derives one field from another. That stays true for the points and counters, but it must now mention the timing helpers. The constructor comment gains a sentence saying both times count as unset until stamped. A test should pin down several things. A new result reports not started, not ended, and -1 for all three spans. Two stamps written with a fixed pattern from known texts give the exact millisecond difference. An end before the start gives -1. Unparsable text gives -1 rather than throwing. `markGameStarted` clears a previous end time. `getElapsedMillis` with only a start set returns a non-negative value and does not change any field.

@@ -1,14 +1,20 @@
 /*
  * Gathers one game's outcome: the answers, counters, point values and start and end times, with a
- * getter and setter per field. No method derives one field from another, so totalpoints,
- * crctAnswers and the bonus fields hold just what callers set. Because the class is Serializable,
+ * getter and setter per field. No method derives one point or counter field from another, so
+ * totalpoints, crctAnswers and the bonus fields hold just what callers set. The start and end
+ * times stay formatted text; the timing methods stamp them and measure the span between them with
+ * a DateFormat the caller supplies, which must match the one the times were written with.
+ * Because the class is Serializable,
  * serializing an instance also writes the answers list, which needs each Answer in it to be
  * serializable.
  */
 package com.quaretix.quiz.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class QuizResult implements Serializable {
@@ -32,8 +38,14 @@
 	public String paid = "2";
 
 	/**
+	 * Returned by the duration methods when the span cannot be measured: a time is unset, does not
+	 * parse with the given format, or the end lies before the start.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
 	 * Makes answers an empty ArrayList and gameEndTime an empty string so neither starts null;
-	 * gameStartTime, userid and gametype are left null.
+	 * gameStartTime, userid and gametype are left null. Both times count as unset until stamped.
 	 */
 	public QuizResult() {
 		answers = new ArrayList<>();
@@ -41,6 +53,22 @@
 	}
 
 	/**
+	 * Stamps gameStartTime with the current time written by format and clears gameEndTime back to
+	 * the empty string, so a result reused for another round does not keep the old end time.
+	 */
+	public void markGameStarted(DateFormat format) {
+		gameStartTime = format.format(new Date());
+		gameEndTime = "";
+	}
+
+	/**
+	 * Stamps gameEndTime with the current time written by format; gameStartTime is left as it is.
+	 */
+	public void markGameEnded(DateFormat format) {
+		gameEndTime = format.format(new Date());
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding to it changes this result.
 	 */
 	public List<Answer> getAnswers() {
@@ -63,10 +91,24 @@
 		return gameEndTime;
 	}
 
+	/**
+	 * True once gameEndTime holds non-blank text; null, empty and blank all count as unset.
+	 */
+	public boolean isGameEnded() {
+		return isTimeSet(gameEndTime);
+	}
+
 	public String getGameStartTime() {
 		return gameStartTime;
 	}
 
+	/**
+	 * True once gameStartTime holds non-blank text; null, empty and blank all count as unset.
+	 */
+	public boolean isGameStarted() {
+		return isTimeSet(gameStartTime);
+	}
+
 	public double getGamepoints() {
 		return gamepoints;
 	}
@@ -127,10 +169,17 @@
 		this.double_points_bonus = double_points_bonus;
 	}
 
+	/**
+	 * Stores the text as given. The duration methods read it back with the format they are passed,
+	 * so it should be written by that same format.
+	 */
 	public void setGameEndTime(String gameEndTime) {
 		this.gameEndTime = gameEndTime;
 	}
 
+	/**
+	 * Stores the text as given and leaves gameEndTime alone, unlike markGameStarted.
+	 */
 	public void setGameStartTime(String gameStartTime) {
 		this.gameStartTime = gameStartTime;
 	}
@@ -174,4 +223,59 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Milliseconds from gameStartTime to gameEndTime, both parsed with format, or UNKNOWN_DURATION
+	 * when either is unset or unparsable or the end lies before the start. The span is only as
+	 * fine as the format: a pattern without seconds measures whole minutes.
+	 */
+	public long getGameDurationMillis(DateFormat format) {
+		Date start = parseTime(gameStartTime, format);
+		Date end = parseTime(gameEndTime, format);
+		if (start == null || end == null) {
+			return UNKNOWN_DURATION;
+		}
+		long span = end.getTime() - start.getTime();
+		return span < 0 ? UNKNOWN_DURATION : span;
+	}
+
+	/**
+	 * The finished game's length in whole seconds, or UNKNOWN_DURATION as getGameDurationMillis.
+	 */
+	public long getGameDurationSeconds(DateFormat format) {
+		long millis = getGameDurationMillis(format);
+		return millis == UNKNOWN_DURATION ? UNKNOWN_DURATION : millis / 1000;
+	}
+
+	/**
+	 * For an ended game the same as getGameDurationMillis; for a game with only a start, the
+	 * milliseconds from the start until now. UNKNOWN_DURATION when the start is unset or
+	 * unparsable or lies in the future. Sets no field.
+	 */
+	public long getElapsedMillis(DateFormat format) {
+		if (isGameEnded()) {
+			return getGameDurationMillis(format);
+		}
+		Date start = parseTime(gameStartTime, format);
+		if (start == null) {
+			return UNKNOWN_DURATION;
+		}
+		long span = new Date().getTime() - start.getTime();
+		return span < 0 ? UNKNOWN_DURATION : span;
+	}
+
+	private static boolean isTimeSet(String time) {
+		return time != null && !time.trim().isEmpty();
+	}
+
+	private static Date parseTime(String time, DateFormat format) {
+		if (!isTimeSet(time)) {
+			return null;
+		}
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
